sendVideoFeedClickEvent spells out its whole payload inside the call that sends it, while playback details and custom CTAs each get their map from a dedicated converter. The rules for those maps, that keys are the property names and null fields stay in, are also scattered over several comments in different words.

Please make the feed item follow the same pattern as the other two models, and state the map rules once for all of them. Dart must keep receiving exactly the same event name, keys, values and null entries, and existing callers must not need any change.

sendVideoFeedClickEvent does two jobs today. It picks the event, FWSdkEventName.VideoFeedClick, and it also flattens an FWVideoFeedItemDetailsModel into a map of twelve entries, nested inside the argument list of sendEvent. The other two models are handled differently: convertVideoPlaybackDetails2Map and convertCustomCta2Map each take a model and return a Map<String, Any?>, and nothing else. So one of three model-to-map conversions sits where a reader who knows the other two would not look for it.

The comments show the same split. The click function says that keys mirror the property names and that null fields are sent as null entries. The comment on convertVideoPlaybackDetails2Map says that nullable fields stay as null entries and that the caller picks the event and channel. The comment on convertCustomCta2Map mentions only the key names. These are parts of one rule, and each place tells a different part of it, so someone adding a field has to read all three to learn the whole convention.

I move the twelve entries into a converter of their own, convertVideoFeedItemDetails2Map, next to the playback one. The click function then becomes a single sendEvent call that names the channel, the event and the converted details. The full rule goes into the KDoc of FWEventUtils, where it covers every converter, and the comments on the individual converters shrink to saying which model they flatten.

I considered going further and deriving the keys from property references, because every key repeats the name of the property beside it. That would remove more text, but it would also tie the channel format to Kotlin identifiers: renaming a property in the model would silently rename the key that Dart reads. With string literals, such a rename changes only the right-hand side of the pair. The repetition is therefore useful here, and I keep the literals. I also leave the entries that the feed item has in common with the playback details, such as duration and videoType, written out in both maps. They come from two separate model types, and sharing them would need a helper with more parameters than the lines it saves.

The new converter is private and has no @JvmStatic. The other two converters are public because the handlers, for example FWSdkModuleHandler and CtaSecondaryButtonClickListener, call them directly. The feed item map is needed only by the click event, and FWVideoFeedPlatformView reaches it through sendVideoFeedClickEvent, whose signature does not change. If a second event ever needs this map, widening the visibility is a one-word change, whereas taking a public function back would not be so easy.

For an example, take details with feedId "feed-1", index 2 and a null title. Under the present lines, sendEvent receives a map of twelve entries in which "feedId" is "feed-1", "index" is 2 and "title" is present with the value null. Under the new lines the same mapOf call runs inside the converter, with the same pairs in the same order, so sendEvent receives an equal map. If every nullable field is null, the map still has twelve keys in both versions, since nothing filters the entries.

The declared return type Map<String, Any?> matches the other converters and admits every value type that the model may hold. The map is still built before sendEvent is entered, so the order of evaluation stays as it is, whatever the channel argument is. The two public converters keep their signatures and their bodies; only the comments above them change, which means the handlers that call them get what they get today.

A test should go through sendVideoFeedClickEvent with a mocked MethodChannel and check that invokeMethod is called once, with the raw value of VideoFeedClick and the complete expected map. It should leave at least one field null and assert that the key is present, because comparing only the looked-up value would not distinguish a null entry from a missing one. Comparing the whole map also catches an entry lost in the move.

@@ -14,6 +14,9 @@
 
 /**
  * Events the bridge sends to Dart, and the maps Dart reads them as.
+ *
+ * Each converter only builds a map and leaves the event and channel to its caller. Keys are the
+ * model's property names, and a null field stays as a null entry rather than being left out.
  */
 object FWEventUtils {
     @JvmStatic
@@ -25,25 +28,7 @@
     /** A feed item tapped: sent on the SDK module's channel. */
     @JvmStatic
     fun sendVideoFeedClickEvent(methodChannel: MethodChannel?, details: FWVideoFeedItemDetailsModel) {
-        // Keys mirror the details' property names, and null fields are sent as null entries rather
-        // than being left out.
-        sendEvent(
-            methodChannel, FWSdkEventName.VideoFeedClick.rawValue,
-            mapOf(
-                "feedId" to details.feedId,
-                "index" to details.index,
-                "id" to details.id,
-                "duration" to details.duration,
-                "source" to details.source,
-                "title" to details.title,
-                "playlistGroup" to details.playlistGroup,
-                "playlist" to details.playlist,
-                "channel" to details.channel,
-                "videoType" to details.videoType,
-                "liveStreamStatus" to details.liveStreamStatus,
-                "dynamicContentParameters" to details.dynamicContentParameters,
-            ),
-        )
+        sendEvent(methodChannel, FWSdkEventName.VideoFeedClick.rawValue, convertVideoFeedItemDetails2Map(details))
     }
 
     /** A feed that failed to load a page: sent on the feed's channel. */
@@ -56,10 +41,23 @@
         )
     }
 
-    /**
-     * Only builds the map; the caller picks the event and channel that carry it. Nullable fields
-     * such as badge stay as null entries.
-     */
+    /** Map form of a tapped feed item, as the VideoFeedClick event carries it. */
+    private fun convertVideoFeedItemDetails2Map(details: FWVideoFeedItemDetailsModel): Map<String, Any?> = mapOf(
+        "feedId" to details.feedId,
+        "index" to details.index,
+        "id" to details.id,
+        "duration" to details.duration,
+        "source" to details.source,
+        "title" to details.title,
+        "playlistGroup" to details.playlistGroup,
+        "playlist" to details.playlist,
+        "channel" to details.channel,
+        "videoType" to details.videoType,
+        "liveStreamStatus" to details.liveStreamStatus,
+        "dynamicContentParameters" to details.dynamicContentParameters,
+    )
+
+    /** Map form of a video's playback details. */
     @JvmStatic
     fun convertVideoPlaybackDetails2Map(details: FWVideoPlaybackDetails): Map<String, Any?> = mapOf(
         "videoId" to details.videoId,
@@ -76,9 +74,7 @@
         "liveStreamStatus" to details.liveStreamStatus,
     )
 
-    /**
-     * Map form of a custom CTA, using the same key names as its properties.
-     */
+    /** Map form of a custom CTA. */
     @JvmStatic
     fun convertCustomCta2Map(cta: FWShoppingCustomCta): Map<String, Any?> = mapOf(
         "url" to cta.url,
